When a GVI batch fails, the client gets only the bare exception text, which can be missing altogether and never says which query was at fault. The log gives a number, but the same number can mean the first query or a failure before any query ran. A batch with too few HTTP parameter entries runs some queries and then fails with an index error. Make the batch error, for client and log alike, say where the batch failed and always give a cause. Refuse a batch short of parameters before any query runs. Keep the error code and all-or-nothing behaviour.

The catch in execute turns every RuntimeException into one GviError with BATCH_ERROR, and the text it passes on is ex.getMessage() and nothing else. The position of the failing sub-query goes to the log only. A client that sent several queries therefore learns that something broke but not which query to look at, and when the exception carries no message the error is built with a null text.

The logged index is ambiguous too. It starts at 0 and, as its own comment says, stays 0 if the failure comes before the loop, so "req:0" covers both a broken first query and a failure while fetching the application context or the processor. At the other end, the batch response is built inside the same try after the loop has finished, so a failure there is logged with an index equal to the number of queries, which points at a query that does not exist.

The third weakness is the pairing of the two lists. The field comment admits that a shorter queriesHttpParams makes get throw and leaves the catch to report it. By then the earlier queries have already gone through the processor, their responses are thrown away, and the reported reason is an index complaint that says nothing about parameters. The size comparison can be made before the loop, so I do it there and throw an IllegalStateException with both counts. It stays inside the try, so the outcome is still a batch error and not an exception escaping execute.

I refuse only a list that is too short. A longer one works today because the surplus entries are never read, and I see no reason to break that. GviQueryParser constructs this class with both lists, and it probably fills them together, so the mismatch should be rare; that is one more reason for its message to be plain when it does occur. I considered checking in the constructor, but an exception there would surface in the parser and not as a BATCH_ERROR response, which is a bigger change than is wanted. One corner does shift: a null parameter list with no queries gets past the loop today and would now fail at the comparison. I doubt anyone passes that.

To separate the stages I start index at -1. A negative value then means no sub-query was reached, a value inside the list means that sub-query failed, and a value equal to the size means all of them finished and the response could not be built. A small private method turns index and exception into text, and both the log line and the GviError use it, so a report from a client can be matched to the log. Positions in the text count from one, since people read them. If the exception's message is null or empty, the exception's class name takes its place.

Take three queries where the second throws new IllegalStateException() with no message. Today the log says "unexpected batch request error (req:1)" and the client's error text is null. With the new lines the client gets "query 2 of 3 failed: java.lang.IllegalStateException", and the log has the same words after its prefix. Now take three queries with two parameter entries: today two queries are processed before get(2) throws. Afterwards none is, and the text reads "batch could not be started: 3 queries but HTTP parameters for only 2".

The method must not fail itself while reporting a failure. If queries were null, the size comparison would throw while index is still -1, and the negative case returns before queries.size() is called. For an empty batch whose response cannot be built, index is 0 and so is the size, so the comparison with the size has to come before the per-query wording.

Tests should pin the text for a failure in a middle query, with and without an exception message, and for a failure before the loop. They should also check that a short parameter list never reaches the processor, that a longer list still succeeds, and that the code is BATCH_ERROR in every failing case. The log wording changes as well, so anything that searches logs for "(req:" would need adjusting. The header, field and index comments describe the old behaviour and have to follow.

@@ -3,8 +3,9 @@
  * into one batch response. Each sub-query is paired by position with its own HTTP parameters and
  * given a new request id tracked as a child of the batch's id. It is wrapped in its own request
  * and context sharing the batch's session, then passed to the application's GVI request processor.
- * A runtime failure in any sub-query ends the batch with a single error instead of partial
- * results.
+ * A batch with fewer parameter entries than queries is refused before any sub-query runs. A
+ * runtime failure in any sub-query ends the batch with a single error, which gives the position
+ * of that sub-query, instead of partial results.
  */
 package rallemex.dorvefen.server.gvi.request.getmembers;
 
@@ -35,8 +36,8 @@
     extends GviQuery {
 
   /**
-   * Entry i holds the HTTP parameters of query i; a shorter list makes get throw, and the catch
-   * turns that into a batch error.
+   * Entry i holds the HTTP parameters of query i; execute answers a list shorter than queries
+   * with a batch error, and ignores surplus entries.
    */
   private final List<DorveFenGviServerRequestParams> queriesHttpParams;
   private final List<GviQuery> queries;
@@ -68,13 +69,19 @@
 
   @Override
   public GviResponse execute(GviQueryContext queryContext) {
-    // Declared outside the try so the catch can log which sub-query failed; it stays 0 if the
-    // failure comes before the loop.
-    int index = 0;
+    // Declared outside the try so the catch can report which sub-query failed; it stays -1 if the
+    // failure comes before the loop, and equals the number of queries if it comes after.
+    int index = -1;
     try {
       DorveFenGviServerRequestContext reqContext = queryContext.getDorveFenServerRequestContext();
       DorveFenServerApplicationContext applicationContext = reqContext.getApplicationContext();
       DorveFenGviRequestProcessor processor = applicationContext.getGviRequestProcessor();
+
+      // Checked up front so that no sub-query runs for a batch that cannot be completed.
+      if (queriesHttpParams.size() < queries.size()) {
+        throw new IllegalStateException(queries.size() + " queries but HTTP parameters for only "
+            + queriesHttpParams.size());
+      }
 
       List<GviResponse> responses = new ArrayList<GviResponse>();
       for (index = 0; index < queries.size(); index++) {
@@ -100,8 +107,27 @@
 
       return new GviRequestBatchResponse(dsParameters, responses);
     } catch (RuntimeException ex) {
-      OlapLoggers.GVI_RESPONSE.error("unexpected batch request error (req:" + index + ")", ex);
-      return asError(dsParameters, new GviError(GviErrorCode.BATCH_ERROR, ex.getMessage()));
+      String failure = describeFailure(index, ex);
+      OlapLoggers.GVI_RESPONSE.error("unexpected batch request error: " + failure, ex);
+      return asError(dsParameters, new GviError(GviErrorCode.BATCH_ERROR, failure));
     }
   }
+
+  /**
+   * Says at which stage of the batch the failure happened and why. Positions count from one.
+   */
+  private String describeFailure(int index, RuntimeException ex) {
+    String cause = ex.getMessage();
+    if (cause == null || cause.isEmpty()) {
+      cause = ex.getClass().getName();
+    }
+
+    if (index < 0) {
+      return "batch could not be started: " + cause;
+    }
+    if (index >= queries.size()) {
+      return "batch response could not be built: " + cause;
+    }
+    return "query " + (index + 1) + " of " + queries.size() + " failed: " + cause;
+  }
 }
